The six CPU-reading helpers in MathUtilActivity are meant to give a percentage in [0, 100), but they can return exactly 100.0. The double from Math.random() * 100 is always below 100, yet the cast to float rounds the largest draws up to 100.0f. The first helper's comment even admits this. A reading of exactly 100 breaks the half-open range that code bucketing or indexing by percentage relies on. All six should always return a value strictly below 100, without skewing the distribution toward the top, and the comments should state the guarantee.

All six helpers, randomCpuReading through randomCpuReading6, have the same one-line body. Each returns (float) (Math.random() * 100). Math.random() lies in [0, 1), so the product lies in [0, 100) as a double. The javadoc on randomCpuReading says so, and then admits that the float cast can round values just below 100 up to 100.0f. That is the defect. A float has far fewer bits than a double, so the open upper bound the double keeps is lost in the narrowing.

The size of the window follows from the float format. Between 64 and 128 the spacing of floats is 2^-17, about 7.6e-6. Any double within half of that, about 3.8e-6, of 100 rounds to 100.0f rather than to the float just below it. Take a draw of Math.random() = 0.99999999. The product is 99.999999, which is 1e-6 below 100, well inside that window. Today the method returns 100.0f. A draw of 0.5 gives 50.0, which is exactly representable, so it comes back as 50.0f. The first input breaks the intended range and the second does not. The bad case is rare, on the order of a few in a hundred million draws, but rare is not never. A caller that treats the value as a percentage in [0, 100) and, for example, divides it into ten buckets with (int) (reading / 10) gets bucket 10, one past the end.

There are a few ways to close this. The cheapest-looking one is to clamp: compute the float and, if it is 100.0f, replace it with Math.nextAfter(100f, 0.0), the largest float below 100. That keeps one draw per call, but it hands the top float all the probability that belonged to 100.0f. Under round-to-nearest, the float just below 100 already owns a full spacing of the double range, about 7.6e-6, on the interval around it. The draws that round to 100.0f cover another half spacing. Clamping would give that one value roughly one and a half times the weight of its neighbours. For a fake CPU figure this hardly matters. Still, the method exists to produce a plausible uniform reading, and a clamp bakes in a small bias for no gain.

Scaling by something a little under 100, such as 99.99, would avoid the rounding. It would also quietly shrink the range and change every result, not just the rare bad one, so I rule it out. Casting first and multiplying in float, as in (float) Math.random() * 100f, does not help either. (float) Math.random() can itself round up to 1.0f, and the float product can round up to 100f as well. The problem just moves earlier.

What I want is rejection. Draw, narrow to float, and if the result is 100.0f or more, draw again. Every float below 100 then keeps exactly the share of the double range it has today. Only the draws that would have produced the out-of-range value are discarded, and the distribution over the remaining values is the same as today's, conditioned on the result being below 100. The loop condition is reading >= 100f rather than == 100f. The two are equivalent here, since nothing above 100 can come out of the cast. The inequality simply states the invariant the method promises, which is that the result is below 100.

The loop terminates with probability one. Each draw is rejected with a probability of a few in a hundred million, so the expected number of draws is indistinguishable from one. Math.random() never returns NaN or a negative value, so no other exit case is needed. The lower end is unaffected. A draw of 0.0 gives 0.0f, as now, so 0 stays included and the half-open range becomes real.

I write the loop as do/while with a local float named reading declared just before it. The first draw always happens, and the test sits where the reader looks for the guarantee. The file's style is simple loops with short local names and no helper methods shared between siblings. The class comment stresses that no helper calls another. So I repeat the same five lines in each of the six methods rather than routing five of them through randomCpuReading. Routing them through one method would be shorter. But it would break that stated property of the class, and it would change the shape of methods that are deliberately independent.

The javadoc on randomCpuReading has to change, because today it ends on the admission that 100.0f can come back. That sentence becomes the explanation of why the redraw exists. The comment should then state the new guarantee: the result is always in [0, 100), and every float below 100 keeps its share of the range. The other five methods have no comment at all. A maintainer reading randomCpuReading4 in isolation would wonder why a one-line random number needs a loop. So each gets a short javadoc that points to the same rule and states the same range. That matches how the file already documents its copies, with lines such as "Same update and stopping rule as sqrtNewton."

The signatures stay exactly as they are: package-private, no parameters, returning float. Nothing elsewhere in the program is known to call these methods. Any caller that does exist still compiles and still receives a float from the same distribution, minus the one value that was never supposed to appear. No call sites need to change.

The six methods need the identical fix. Fixing one and leaving the rest would only move the bug to whichever copy a caller happens to use. That is why the change touches each of them. The other helpers in the class have their own documented quirks, such as gcd sign handling and average overflow. Those are separate matters and stay as they are.

A test for this is awkward because Math.random() cannot be seeded. A loop of many calls asserting 0 <= r < 100 would pass even on the old code almost every time. The useful assertions are narrower. One checks the premise directly: (float) 99.999999 equals 100f, which shows that the cast really does round up inside the window the methods can hit. Another checks the contract by running each of the six methods a large number of times and asserting that every result is at least 0 and strictly below 100. That cannot prove the fix, but it would catch a regression back to a bare cast in the rare runs that hit the window, and it documents the range.

A third kind of test, if someone later refactors these to take a source of randomness, would feed a value of 0.99999999 and assert that the method asks for another draw instead of returning 100.0f. That needs an injection point these methods do not have. Adding one would change their shape, so I leave it for a separate decision.

The fix is local to the six methods and their comments. The result stays strictly below 100, the observable behaviour for every in-range draw is unchanged, and the rare rounding case is removed rather than folded into a neighbouring value.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * Math.random is in [0, 1), so the double lies in [0, 100); the float cast can round values
-     * just below 100 up to 100.0f.
+     * Math.random is in [0, 1), so the double lies in [0, 100), but the float cast can round values
+     * just below 100 up to 100.0f. Such draws are discarded and redrawn, so the result is always in
+     * [0, 100) and every float below 100 keeps its share of the range.
      */
     float randomCpuReading() {
-        return (float) (Math.random() * 100);
+        float reading;
+        do {
+            reading = (float) (Math.random() * 100);
+        } while (reading >= 100f);
+        return reading;
     }
 
     /**
@@ -210,8 +215,16 @@
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
+    /**
+     * Same rule as randomCpuReading: a draw that the float cast rounds up to 100.0f is redrawn, so
+     * the result stays in [0, 100).
+     */
     float randomCpuReading2() {
-        return (float) (Math.random() * 100);
+        float reading;
+        do {
+            reading = (float) (Math.random() * 100);
+        } while (reading >= 100f);
+        return reading;
     }
 
     /**
@@ -322,8 +335,16 @@
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
+    /**
+     * Same rule as randomCpuReading: a draw that the float cast rounds up to 100.0f is redrawn, so
+     * the result stays in [0, 100).
+     */
     float randomCpuReading3() {
-        return (float) (Math.random() * 100);
+        float reading;
+        do {
+            reading = (float) (Math.random() * 100);
+        } while (reading >= 100f);
+        return reading;
     }
 
     /**
@@ -385,8 +406,16 @@
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
+    /**
+     * Same rule as randomCpuReading: a draw that the float cast rounds up to 100.0f is redrawn, so
+     * the result stays in [0, 100).
+     */
     float randomCpuReading4() {
-        return (float) (Math.random() * 100);
+        float reading;
+        do {
+            reading = (float) (Math.random() * 100);
+        } while (reading >= 100f);
+        return reading;
     }
 
     /**
@@ -452,8 +481,16 @@
         return sum / dataArr.length;
     }
 
+    /**
+     * Same rule as randomCpuReading: a draw that the float cast rounds up to 100.0f is redrawn, so
+     * the result stays in [0, 100).
+     */
     float randomCpuReading5() {
-        return (float) (Math.random() * 100);
+        float reading;
+        do {
+            reading = (float) (Math.random() * 100);
+        } while (reading >= 100f);
+        return reading;
     }
 
     /**
@@ -520,8 +557,16 @@
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
+    /**
+     * Same rule as randomCpuReading: a draw that the float cast rounds up to 100.0f is redrawn, so
+     * the result stays in [0, 100).
+     */
     float randomCpuReading6() {
-        return (float) (Math.random() * 100);
+        float reading;
+        do {
+            reading = (float) (Math.random() * 100);
+        } while (reading >= 100f);
+        return reading;
     }
 
     /**
